On the AI plug upgrade screen, a long release note that the user has opened folds back to five lines whenever its row is bound again, for example after scrolling away and back or after the list is refreshed. The user then has to find the row and open it again. A note the user has opened should stay open until the user folds it. This should hold across scrolling, list refreshes and re-creation of the screen. A release note whose text has changed should start folded, and short notes should still show no link.

The cause sits in onBindViewHolder of AIPlugAdapter. Each bind sets releaseLogTv.maxLines to Integer.MAX_VALUE and posts a Runnable that runs after layout. If lineCount is greater than 5, that Runnable always sets maxLines to 5 and writes the setting_firmware_upgrade_more_info string into moreTv. It never asks whether the user had opened the note, so every rebind of a long row ends folded.

The only record of the open state is the label of moreTv. The click listener compares view.text with the more-info string to decide which way to go. That works between two binds, but the label is view state that belongs to a recycled holder, and the next bind overwrites it. The state therefore has to live in the fragment, which outlives any single holder.

The next question is what identifies a note. The adapter position is the obvious candidate, but the header comment says that the shared list is refilled from each posted value. A position would then carry the open state over to whatever item lands in that slot. The bean itself is another candidate, but a refill probably brings new instances, and I would have to check how AIPlugBean defines equality before relying on it.

I choose the text of the release note as the key. The Runnable and the click listener both have releaseLogTv at hand, and its text is exactly what the user opened. A reordered list keeps the right notes open. A note with new text matches nothing in the set and starts folded, which is sensible because the user has not read it yet.

The fragment gets a mutable set, mExpandedReleaseLogs, that holds the texts of the open notes. Opening a note adds its text and folding it removes the text, so the set contains only what the user left open. If an item disappears from the list while its note is open, its text stays in the set. That is harmless, because no row matches it any more.

A field covers rebinding and the destruction of the view while the fragment instance survives, but not re-creation of the fragment. For that, onSaveInstanceState writes the set as a string array list, and onCreate reads it back before any row is bound. I prefer onCreate to initData because savedInstanceState arrives there as a parameter, and the restore needs nothing from the host activity.

Consider a note of 8 lines that the user has opened. Today moreTv shows the setting_firmware_upgrade_unfold_info string and maxLines is Integer.MAX_VALUE. On the next bind the Runnable sees 8 > 5, sets maxLines to 5 and puts the more-info string back. With the new code the Runnable sees the same 8 lines, finds the text in the set, leaves maxLines unlimited and keeps the setting_firmware_upgrade_unfold_info label.

A note of 3 lines goes the other way: 3 is not greater than 5, so moreTv becomes GONE today and still does. The boundary does not move either, because a note of exactly 5 lines gets no link. Rendering returns early for short notes, before it consults the set, and their maxLines keeps the unlimited value that the bind has just assigned.

The reset to Integer.MAX_VALUE at the start of the bind has to remain. It lets a recycled view that was folded for another row report its full line count, and it also prevents an open row from inheriting a limit of 5. The lookup in the set belongs inside the posted Runnable, next to the lineCount check, because that check already depends on the bound text being in place. Reading the text there also means that a Runnable left over from an earlier bind uses the text the view currently holds, not a captured position.

Two items could carry identical notes, and then they share one key. If the click decided the direction from the set, opening the first row would make the first tap on the second row a fold of a row that is already folded, so nothing visible would happen. I therefore let the click read the current maxLines of the row that was tapped, and only then update the set. Every tap has a visible effect, and the shared key matters only at the next bind, when both rows take the remembered state.

Storing whole texts in the saved state costs more than storing positions or hashes. Release notes are probably short enough, and only the open ones are saved, so I accept the cost. A hash would be smaller, but a collision could open the wrong note. Positions would bring back the problem with refilled lists.

The same look is now needed from two places, the bind and the click. I put the open and folded looks into two small functions that set maxLines and the label together, so the pair cannot drift apart. The limit of 5 would otherwise appear in the line check, the folded look and the click, so it becomes one constant in the companion object. The comment about an 8-line note collapsing to 5 on bind stops being true and needs new wording, and the comment that calls the label the only state has to go.

One thing still has to be checked outside this class. SettingAIPlugUpgradeActivity obtains the fragment with a null argument and commits it under a tag. If it does so again after re-creation instead of keeping the restored fragment, the new instance starts with an empty set and all notes are folded. The saved state helps only if the activity leaves the restored fragment in place. The companion function that takes the bundle keeps its signature, and the saved texts travel separately from the arguments.

A test should open a note longer than 5 lines, force a rebind with notifyDataSetChanged, and assert that maxLines is still unlimited and the label is unchanged. It should then fold the note, rebind, and expect 5 lines with the more-info label. Further cases are re-creating the fragment with an open note, reordering two items of which one is open, changing the text of an open note, and a 5-line note that shows no link. Two rows with identical notes deserve a case as well, to pin down that each tap changes the row that was tapped.

@@ -5,7 +5,9 @@
  * initView wires the list, asks for loading and routes button taps by the current status.
  * startObserve refills the shared list from each posted value and maps each upgrade status to a
  * button look. The dialogs either start the upgrade or set the status back to NORMAL, which the
- * same observer then renders.
+ * same observer then renders. Release notes that the user has opened are remembered by their text
+ * in this fragment and in its saved state, so rebinding a row or re-creating the screen does not
+ * fold them again.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -43,9 +45,26 @@
     private val mAIPlugList: MutableList<AIPlugBean> = mutableListOf()
 
     /**
+     * Texts of the long release notes the user has opened. The text is the key, not the adapter
+     * position, because the list is refilled in place: a moved item keeps its state, and a note
+     * with new text starts folded. Items with identical notes share one entry.
+     */
+    private val mExpandedReleaseLogs: MutableSet<String> = mutableSetOf()
+
+    /**
      * lateinit: initData must run before initView or startObserve uses it, or the access throws.
      */
     private lateinit var mAdapter: AIPlugAdapter<AIPlugBean>
+
+    /**
+     * Restores the opened release notes before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_RELEASE_LOGS)?.let {
+            mExpandedReleaseLogs.addAll(it)
+        }
+    }
 
     override fun initVM(): SettingAIPlugUpgradeViewModel {
         return ViewModelProvider(this).get(SettingAIPlugUpgradeViewModel::class.java)
@@ -141,12 +160,31 @@
         })
     }
 
+    /**
+     * Only notes that are still open are in the set, so folded ones take no space here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_RELEASE_LOGS, ArrayList(mExpandedReleaseLogs))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
     companion object {
         private val TAG = SettingAIPlugUpgradeFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the texts of the opened release notes.
+         */
+        private const val KEY_EXPANDED_RELEASE_LOGS = "expanded_release_logs"
+
+        /**
+         * A release note with more lines than this can be folded, and shows this many when it is.
+         */
+        private const val COLLAPSED_RELEASE_LOG_LINES = 5
+
         /**
          * The bundle, possibly null, becomes the arguments; nothing in this fragment reads them,
          * since device id and login type come from the activity.
@@ -222,7 +260,8 @@
 
         /**
          * Runs on every bind, including recycled holders, so all per-row view state is rebuilt
-         * here.
+         * here. Whether a long note is open comes from mExpandedReleaseLogs, never from what the
+         * recycled views showed before.
          */
         override fun onBindViewHolder(holder: SimpleAdapter.SimpleViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -233,30 +272,66 @@
             releaseLogTv.maxLines = Integer.MAX_VALUE
 
             // post defers the check until after layout, when lineCount reflects the bound text;
-            // e.g. 8 lines collapse to 5 and show the more-info link, while 3 lines hide moreTv.
+            // e.g. 8 lines show moreTv as the toggle link, while 3 lines hide it.
             releaseLogTv.post(object : Runnable {
                 override fun run() {
-                    if (releaseLogTv.lineCount > 5) {
-                        releaseLogTv.maxLines = 5
-                        moreTv.text = getString(R.string.setting_firmware_upgrade_more_info)
-                        moreTv.visibility = View.VISIBLE
-                        moreTv.setTextColor(mActivity.resources.getColor(R.color.theme_highlight_on_bright_bg))
-                    } else
-                        moreTv.visibility = View.GONE
+                    renderReleaseLog(releaseLogTv, moreTv)
                 }
             })
-            // The expanded or collapsed state is kept only in moreTv's text, compared against the
-            // more-info string; rebinding a long row sets it back to collapsed.
             moreTv.setOnClickListener {
-                val view = it as TextView
-                if (view.text == getString(R.string.setting_firmware_upgrade_more_info)) {
-                    view.text = getString(R.string.setting_firmware_upgrade_unfold_info)
-                    releaseLogTv.maxLines = Integer.MAX_VALUE
-                } else {
-                    view.text = getString(R.string.setting_firmware_upgrade_more_info)
-                    releaseLogTv.maxLines = 5
-                }
-            }
+                toggleReleaseLog(releaseLogTv, moreTv)
+            }
+        }
+
+        /**
+         * Gives a laid out row its remembered look. Needs the full line count, so maxLines must
+         * still be unlimited when this runs.
+         */
+        private fun renderReleaseLog(releaseLogTv: TextView, moreTv: TextView) {
+            if (releaseLogTv.lineCount <= COLLAPSED_RELEASE_LOG_LINES) {
+                moreTv.visibility = View.GONE
+                return
+            }
+            if (mExpandedReleaseLogs.contains(releaseLogKey(releaseLogTv))) {
+                showExpanded(releaseLogTv, moreTv)
+            } else {
+                showCollapsed(releaseLogTv, moreTv)
+            }
+            moreTv.visibility = View.VISIBLE
+            moreTv.setTextColor(mActivity.resources.getColor(R.color.theme_highlight_on_bright_bg))
+        }
+
+        /**
+         * Switches the tapped row and remembers the result. The direction comes from the row
+         * itself, not from the set, so a tap always has a visible effect even when another row
+         * with the same note has changed the shared entry.
+         */
+        private fun toggleReleaseLog(releaseLogTv: TextView, moreTv: TextView) {
+            val key = releaseLogKey(releaseLogTv)
+            if (releaseLogTv.maxLines > COLLAPSED_RELEASE_LOG_LINES) {
+                mExpandedReleaseLogs.remove(key)
+                showCollapsed(releaseLogTv, moreTv)
+            } else {
+                mExpandedReleaseLogs.add(key)
+                showExpanded(releaseLogTv, moreTv)
+            }
+        }
+
+        private fun showExpanded(releaseLogTv: TextView, moreTv: TextView) {
+            releaseLogTv.maxLines = Integer.MAX_VALUE
+            moreTv.text = getString(R.string.setting_firmware_upgrade_unfold_info)
+        }
+
+        private fun showCollapsed(releaseLogTv: TextView, moreTv: TextView) {
+            releaseLogTv.maxLines = COLLAPSED_RELEASE_LOG_LINES
+            moreTv.text = getString(R.string.setting_firmware_upgrade_more_info)
+        }
+
+        /**
+         * The whole note, also while the row is folded: maxLines limits only what is drawn.
+         */
+        private fun releaseLogKey(releaseLogTv: TextView): String {
+            return releaseLogTv.text.toString()
         }
     }
 }
